An EhrPIDClientDto carries eight role flags. The only ways to change them are one setter per flag that turns it on, and one setter per flag that sets a given value. Resetting an entry, or folding the roles of a second entry for the same id into it, means touching all eight flags one by one at every call site. Asking whether an id plays any role at all, or any XDS role, means repeating long boolean expressions. The object should offer these operations itself, without changing its web-service properties or the existing accessors.

Today the DTO holds an id, a domain, a type and eight independent booleans. There are two groups of mutators. The setFlagX methods can only turn their flag on. The setX(boolean) setters assign any value and carry the flags across the web service. Readers use the eight isX getters. Nothing treats the flags as a group. To reset an entry, a caller writes eight setX(false) calls. To combine two entries that describe the same id, it writes eight conditional setFlag calls. The comment above the setFlag methods even points out that there is no clearing counterpart.

That gap matters because several producers populate these objects independently. The PDQ validator marks local PI, local XDS, primary, health-card, registration and remote ids. The XDS consumer connector builds its own entry and only marks it as XDS. When both describe the same patient id, keeping one entry with the union of roles is the natural thing to do, and right now that union has to be spelled out flag by flag. Whenever someone adds a ninth flag, each such hand-written merge silently drops it.

The read side has the same weakness. EhrPatientClientDto selects XDS ids with the test isLocalXDS() || isXDS() || isRemoteXdsPID(). That is a rule about what counts as an XDS role, and the rule belongs next to the flags rather than in the caller. A "does this id play any role" check would need all eight getters chained together.

I want four things. The first is clearFlags, which resets all eight flags to false. It leaves id, domain and type alone, so the entry can be reclassified. The second is mergeFlags(EhrPIDClientDto), which ORs every flag of another entry into this one. The third is hasAnyFlag, which tells whether at least one role is set. The fourth is hasXdsRole, which encodes the three-flag XDS test. All four work on the private fields directly, so they stay correct regardless of how the getters might be overridden.

Naming needs care, because the flags travel over the web service as bean properties. A method called isAnyFlag or getXdsRole would likely be picked up by introspection as a new read-only property and could change the serialized shape. So I use the prefix "has" for the two queries. Serialization frameworks do not treat "has" as an accessor prefix, and clearFlags and mergeFlags match no setter pattern either. The serialVersionUID stays at 1L, because no field is added and the serialized form is unchanged.

I considered a merge that also takes over the id, domain or type from the other entry, or that checks the two entries describe the same id. Deciding "same id" would depend on equality of EhrDomainClientDto, which I would have to check, and that question belongs to whoever decides to merge. So mergeFlags touches only the flags. It never clears a flag that is already set, and it leaves id, domain and type as they are. If objOther is null, it throws a NullPointerException. The doc comment states that the argument must not be null, which is enough for an internal helper. I also considered returning this from mergeFlags for chaining, but a void method matches the setters in the file.

For example, take entry A after the validator has run with only the primary type, so local PI, local XDS, PI, remote PI and remote XDS are set. Take entry B from the XDS connector with only XDS set. Today, combining them takes five to eight separate calls. With the new method, A.mergeFlags(B) leaves A with isXDS() true and every earlier flag still true, while B is untouched. A.hasXdsRole() is then true. So is a fresh B.hasXdsRole(), because of its XDS flag. A new EhrPIDClientDto() gives hasAnyFlag() false. After setFlagHC(), it gives true, and after clearFlags() it gives false again. Throughout, getPatientID() and toString() return exactly what they did before, since neither reads the flags.

The comments need updating. The note above the setFlag methods says there is no clearing counterpart, and that stops being true, so it should mention clearFlags. The file header lists the ways flags can change, so it should also mention clearFlags and mergeFlags. The class javadoc, the isX comment about defaults and the toString comment all stay correct as they are. None of the existing accessors changes, so every current use of getPatientID, setFlagLocalPI, isHC and the rest compiles and behaves exactly as now.

A test should check several things. clearFlags should reset each of the eight flags individually and keep id, domain and type. mergeFlags should be a union: a flag set only on the target stays set, a flag set only on the source becomes set, and the source is not modified. hasXdsRole should be true for each of the three XDS flags alone and false for, say, HC alone. hasAnyFlag should be false on a new object and true for each single flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient id with its domain, id type and eight role flags, which EhrPatientClientDto
  * scans to choose ids for submission. The setFlag methods can only turn a flag on, while the
- * setX(boolean) setters can also clear it. toString renders the id, the domain and the type in one
- * caret-separated string.
+ * setX(boolean) setters can also clear it, clearFlags resets all eight at once and mergeFlags
+ * takes over the roles another entry for the same id carries. toString renders the id, the domain
+ * and the type in one caret-separated string.
  */
 package com.melvitro.cldtoehr.pat;
 
@@ -44,8 +45,8 @@
 	public void setPatientIDType(String strPatientIDType) { this.strPatientIDType = strPatientIDType; }
 
 	/**
-	 * These only ever set a flag to true and have no clearing counterpart; resetting one needs the
-	 * setX(boolean) setters below.
+	 * These only ever set a flag to true; resetting a single one needs the setX(boolean) setters
+	 * below, and clearFlags resets all of them.
 	 */
 	public void setFlagLocalPI() { bolLocalPI = true; }
 	public void setFlagLocalXDS() { bolLocalXDS = true; }
@@ -55,6 +56,21 @@
 	public void setFlagREG() { bolREG = true; }
 	public void setFlagRemotePIPID() { bolRemotePIPID = true; }
 	public void setFlagRemoteXdsPID() { bolRemoteXdsPID = true; }
+
+	/**
+	 * Resets all eight role flags to false, as on a new object. Id, domain and type stay.
+	 */
+	public void clearFlags()
+	{
+		bolLocalPI = false;
+		bolLocalXDS = false;
+		bolPI = false;
+		bolHC = false;
+		bolXDS = false;
+		bolREG = false;
+		bolRemotePIPID = false;
+		bolRemoteXdsPID = false;
+	}
 
 	/**
 	 * A new object has every flag false, since boolean fields default to false.
@@ -68,6 +84,22 @@
 	public boolean isRemotePIPID() { return bolRemotePIPID; }
 	public boolean isRemoteXdsPID() { return bolRemoteXdsPID; }
 
+	/**
+	 * True when at least one of the eight role flags is set.
+	 */
+	public boolean hasAnyFlag()
+	{
+		return bolLocalPI || bolLocalXDS || bolPI || bolHC || bolXDS || bolREG || bolRemotePIPID || bolRemoteXdsPID;
+	}
+
+	/**
+	 * True when the id plays any XDS role: local XDS, XDS or remote XDS id.
+	 */
+	public boolean hasXdsRole()
+	{
+		return bolLocalXDS || bolXDS || bolRemoteXdsPID;
+	}
+
 	// the flags' setters by value, through which they travel over the web service
 	public void setLocalPI(boolean bolLocalPI) { this.bolLocalPI = bolLocalPI; }
 	public void setLocalXDS(boolean bolLocalXDS) { this.bolLocalXDS = bolLocalXDS; }
@@ -78,6 +110,23 @@
 	public void setRemotePIPID(boolean bolRemotePIPID) { this.bolRemotePIPID = bolRemotePIPID; }
 	public void setRemoteXdsPID(boolean bolRemoteXdsPID) { this.bolRemoteXdsPID = bolRemoteXdsPID; }
 
+	/**
+	 * Sets every flag that is set on objOther, so that two entries for the same id can be folded
+	 * into one without losing a role. Flags already set here stay set, nothing is cleared, and id,
+	 * domain and type are left as they are. objOther must not be null and is not changed.
+	 */
+	public void mergeFlags(EhrPIDClientDto objOther)
+	{
+		bolLocalPI |= objOther.bolLocalPI;
+		bolLocalXDS |= objOther.bolLocalXDS;
+		bolPI |= objOther.bolPI;
+		bolHC |= objOther.bolHC;
+		bolXDS |= objOther.bolXDS;
+		bolREG |= objOther.bolREG;
+		bolRemotePIPID |= objOther.bolRemotePIPID;
+		bolRemoteXdsPID |= objOther.bolRemoteXdsPID;
+	}
+
 	@Override
 	public String toString()
 	{
